When a board fails to load, the screen is a dead end. The error toast appears, but the title stays unset, the pager has no tabs, and nothing on screen lets the user try again. The only way out is to leave and reopen the board. A short network hiccup therefore strands the user on an empty page.

After a failed load, the screen should offer a visible way to repeat the fetch. That option should go away while a request is running, and the tabs should appear as usual once a load succeeds.

Right now onCreate builds the layout, calls setContentView, and then makes exactly one call to ForumRepository.getInstance().getBoardById with the id from the intent. The onSuccess path stores the board, sets the title, and attaches the two-tab adapter. The onFail path only calls MessageUtil.showErrorToast. The header comment says so plainly: on failure the screen stays as it is. Since the fetch is written inline in onCreate, nothing else in the activity can run it again. That is why a failure is final for this instance.

The fix is to move the fetch into its own method that can be called more than once, and to add a button that calls it. onCreate's body and the new method's body share the same eight-space indentation. So the existing callback can keep its indentation exactly as written. Only its opening line moves under a new method header, and the closing brace that used to end onCreate now ends the new method. onSuccess keeps its comment about building the adapter inside the callback and calling setupWithViewPager after setAdapter. That comment is still true, because on a retried load the adapter is still created once, inside the first successful callback.

I considered retrying automatically, either on a timer or in onResume when board is still null. A timer keeps hitting the server while the user may simply be offline. onResume only helps if the user happens to leave and come back. A button the user presses is the clearest option and matches how the compose button already sits under the pager. I also considered reusing the compose button, but it forwards the intent's id to SendPostActivity and deliberately works before the fetch finishes, so it should keep that single job.

The retry button starts GONE, so a normal load looks the same as today. The first thing the load method does is set it GONE, which also covers a tap on the button. onFail shows the toast as before and then makes the button VISIBLE. Hiding the button for the whole time a request is in flight also prevents double taps from starting two overlapping fetches. Two overlapping fetches could each reach onSuccess and set a second adapter. So I don't need a separate loading flag.

The button needs a label. The file takes its other texts from R.string, but this change touches only this file and cannot add a resource entry. I will use a plain "Retry" literal for now, and it can later move into the strings resource next to forum_compose. The button is added to root after compose with the same -1, -2 params, so the pager keeps its weight of 1 and still fills the rest of the screen. I also need the android.view.View import for the visibility constants, and the header comment has to be rewritten because it currently says the screen stays that way on failure.

Here is a concrete case: the first getBoardById call fails and a second one succeeds. Today the user sees the toast, an untitled screen, an empty pager, and the compose button, and that is final. getBoardConfig returns null for the life of the activity. With the new code, the first failure shows the same toast and a visible retry button. A tap hides the button and issues the request again. When that succeeds, board is set, the title becomes board.getTitle(), and the "new" and "hot" tabs appear. In the common case where the first call succeeds, nothing changes: the button never shows, and the callback runs exactly as before.

Callers are unaffected. ForumNavigator still starts the activity with the same board-id extra. PostListAdapter2 only checks whether its context is a NewBoardActivity. getBoardConfig keeps its signature and still returns null until a load succeeds, so the existing test that waits for it to become non-null still holds. No extra key, stored value, or request shape changes.

A test should pin two things down. First, after a failed fetch, getBoardConfig is still null and the retry button is visible. Second, after the repository is made to succeed and the button is clicked, the button is gone, getBoardConfig eventually becomes non-null, and the pager adapter holds two pages. A third, smaller check is that a successful first load never shows the button.

@@ -2,12 +2,14 @@
  * Opens a board known only by its id. The layout is built first, with an empty pager and a compose
  * button; then ForumRepository fetches the Board, and on success the title and the two post tabs
  * are set up from it. Until that answer arrives the pager has no pages and getBoardConfig returns
- * null. On failure the screen stays that way and the error goes to MessageUtil.showErrorToast.
+ * null. On failure the error goes to MessageUtil.showErrorToast and a retry button appears below
+ * the compose button; tapping it hides the button again and repeats the fetch.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,7 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Button compose;
+    Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,23 @@
         compose.setOnClickListener(v -> startActivity(new Intent(this, SendPostActivity.class)
                 .putExtra("intent_key_board_id", getIntent().getStringExtra("intent_key_board_id"))));
         root.addView(compose, -1, -2);
+        // Only shown after a failed fetch; while a request is in flight it stays hidden, so a
+        // second tap cannot start an overlapping load.
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadBoard());
+        root.addView(retry, -1, -2);
         setContentView(root);
+        loadBoard();
+    }
+
+    /**
+     * Fetches the board named by this activity's intent and, on success, sets up the title and the
+     * two post tabs. The retry button is hidden while the request runs and shown again if it fails.
+     */
+    void loadBoard() {
+        retry.setVisibility(View.GONE);
         ForumRepository.getInstance().getBoardById(getIntent().getStringExtra("intent_key_board_id"), new ApiCallbacks.ApiCallback<Board>() {
             @Override
             public void onSuccess(Board value) {
@@ -71,6 +90,7 @@
             @Override
             public void onFail(Throwable e) {
                 MessageUtil.showErrorToast(NewBoardActivity.this, e);
+                retry.setVisibility(View.VISIBLE);
             }
         });
     }
